A search hint carries its kind only as a raw string, although a set of item kinds already exists beside it. Code using a hint has to compare and build those strings itself. Let callers read and set a hint's kind directly as an item kind, with missing or unrecognised text reading as no kind. The stored string and existing accessors must keep working as they do.

The hint holds its kind in a String called Type, and setType stores whatever text it is handed. The class comment admits the gap: the nested enum gives each kind an integer code, but nothing links it to that string. So the link gets made outside. The search overlay presenter compares a selected type with ItemType.LOCATION.toString() and ItemType.CATEGORY.toString(), and it fills a new entry with setType(ItemType.KEYWORD.toString()). The rule that Type holds a constant's name is therefore real, but it lives in callers, and each new caller has to know it and repeat it.

I want the entity to own that rule through a typed pair, getItemType and setItemType, sitting on top of the existing string. Changing the field itself to the enum would be the more drastic route, but it would alter the JSON mapping and break callers that pass or copy strings, such as the recent search entry that assigns Type from getType. The integer code is not a suitable bridge either, since the callers that set or test Type work with names. Matching on toString() keeps the new accessors in agreement with the comparisons already being made.

For reading, I walk the enum's values and return the one whose text equals Type, falling back to ItemType.NONE. With Type set to "LOCATION", a caller today has only the string to compare; getItemType gives ItemType.LOCATION. With Type null, equals is called on the constant's text and not on Type, so nothing throws and the answer is NONE. With "location" the answer is also NONE, because I keep the match case-sensitive, as the presenter's equals calls are. Using valueOf would be shorter, but it throws on unknown or null text, which is a poor fit for a value that comes from JSON. What spellings the server really sends still has to be checked; if they differ in case, the existing comparisons probably miss them too.

Falling back to NONE does lose a distinction: an absent type, an unknown one and a literal "NONE" all read the same. That seems acceptable because reading never rewrites Type, so the raw text is still there for anyone who needs it. For writing, setItemType(ItemType.KEYWORD) stores "KEYWORD", exactly what the presenter stores today by hand. A null kind fails with a NullPointerException before the assignment happens; a caller that means no kind has NONE for that.

No field is added, so the mapped JSON keeps its shape, and setType stays as it is. The class comment does have to change, since its remark about the missing link stops being true. A test should set every constant and read it back, check that the stored string equals the constant's toString(), and pin NONE for null, for an unknown word and for a lower-case name, with Type itself left untouched after each read.

@@ -2,7 +2,8 @@
  * Holds one search hint that Gson reads from JSON: two lines of display text, an icon address, a
  * type string, vendor, map pin and category ids, and a position with a distance. Each exposed
  * field has a getter and setter that store or return the value unchanged. The nested enum gives
- * each item kind a fixed integer code, but nothing here links it to the String Type field.
+ * each item kind a fixed integer code. getItemType and setItemType translate between its constants
+ * and the String Type field, going by the constant's name and not by its code.
  */
 package com.daltetra.data.api.model.entity;
 
@@ -44,6 +45,27 @@
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Reads Type as an item kind. The text must match the constant's name exactly, including case.
+     * A missing or unknown Type gives NONE; getType still returns the raw text in that case.
+     */
+    public ItemType getItemType() {
+        for (ItemType itemType : ItemType.values()) {
+            if (itemType.toString().equals(Type)) {
+                return itemType;
+            }
+        }
+        return ItemType.NONE;
+    }
+
+    /**
+     * Stores the name of the given kind in Type, so that getItemType returns the same kind again.
+     * The kind must not be null; pass NONE for a hint without a kind.
+     */
+    public void setItemType(ItemType itemType) {
+        Type = itemType.toString();
     }
 
     public String getLine1() {
